Changing a corner radius from code has no visible effect until something else happens to redraw the image view, because the four radius setters only store the value. There is also no code equivalent of the shared radius attribute from XML. Setting all four corners means four separate calls, and each one would need its own redraw. The setters should redraw the view when a radius actually changes. It should also be possible to set one radius for all corners, or all four corners at once, in a single call that redraws once.

Today the class takes its four corner radii from two sources. At inflation, readAttributes reads a shared hui_image_radius plus four per-corner values, and any corner left at zero takes the shared value. After that, the only way to change the shape is one of four setters: setLeftTopRadius, setRightTopRadius, setLeftBottomRadius and setRightBottomRadius. Each setter assigns its field and returns. The comment in setLeftBottomRadius says so openly: no redraw is requested, and the new radius appears at the next onDraw.

That next onDraw may be a long time coming. An image view that is already laid out and showing a static bitmap has no reason to draw again. A caller who rounds an avatar after a network response therefore sees square corners until a scroll, a layout pass or an image swap happens to invalidate the view. The caller has to know to call invalidate() by hand. Nothing on the setters says so, apart from that one comment on a single setter.

The second gap is that XML has a shorthand that code lacks. A layout can write one radius and have all four corners follow. Code must make four calls, and once the setters redraw, that would mean four invalidations for one logical change. The work is small, since invalidations are coalesced, but the API does not say what the caller means.

I want every setter to store its value and call invalidate() when the value really differs from the current one. I also want two new public methods: setRadius(int), which gives all four corners the same radius, and setRadii(int, int, int, int), which takes all four at once. setRadius simply delegates to setRadii, so the compare-and-invalidate logic exists in one place for the bulk case. For setRadii I pick the argument order left-top, right-top, right-bottom, left-bottom. That is the clockwise order the drawing code already follows in onDraw's path, and it is the order Android's own corner-radius APIs use, so callers will not be surprised. The Javadoc states the order explicitly.

One alternative the code suggests is to have setRadius mimic readAttributes, filling only the corners that are currently zero. I reject that. In XML the fallback runs once, on values the author wrote in the same tag, so "zero means unset" is a reasonable reading there. From code, a caller who asks for radius 8 means radius 8 everywhere. If setRadius(8) left a previously set 4 in place, the call would depend on history the caller may not know about. So with XML radius 8 and left-top 4 the corners are 4, 8, 8, 8 as the existing comment says, while setRadius(8) at runtime gives 8, 8, 8, 8. I note this difference in the setRadius Javadoc.

I also considered calling requestLayout() instead of, or as well as, invalidate(). Neither the radii nor anything derived from them affects measurement; they only shape the clip path built in onDraw. invalidate() is enough, and requestLayout would cost a layout pass for nothing. The cached viewWidth and viewHeight stay as they are, because onLayout still owns them.

For edge cases, the equality check means that setting the same value twice, or calling setRadius with the current uniform radius, produces no redraw at all. That is the cheap, quiet behaviour callers expect. When a setter runs before the first layout, for instance from a constructor or just after inflation, invalidate() is harmless. viewWidth and viewHeight are still 0, so the guard in onDraw skips the clip whatever the radii are, and the real shape appears after layout as it does now. Negative radii are stored as before; I am not adding validation, because the XML path accepts whatever getDimensionPixelOffset returns and the setters never rejected anything. Changing that would be a separate decision. Radii too large for the view still fall back to an unclipped draw through the existing horizontalMax and verticalMax check, which I leave alone.

Here is a concrete case. Take a 100 by 100 view with all radii 0, already drawn. Today, setLeftTopRadius(10) leaves the field at 10 but the screen shows a plain rectangle until some unrelated redraw. With the new setter the view is invalidated, and the next frame clips with horizontalMax 10 and verticalMax 10, well under 100, so the left-top corner is rounded at once. Now a 24 by 60 view with corners left-top 10, left-bottom 20, right-top 5, right-bottom 0. setRadius(12) turns horizontalMax into 24, which is not strictly less than the width of 24, so onDraw draws the image unclipped. That matches today's rule, and the only difference is that the redraw happens immediately.

Besides the setters and the two new methods, two comments have to follow. The file header says radii come "from setters" without a word about redrawing, and I extend it to say that setters redraw on change and that setRadius and setRadii set several corners at once. The comment in setLeftBottomRadius that no redraw is requested becomes false, so it goes. No existing caller breaks. The four setter signatures are unchanged, and the only observable difference for them is an extra invalidate, which a caller that already invalidated by hand will not notice.

A test should pin down a few things. Changing one corner calls invalidate. Setting the same value does not. setRadius(n) leaves all four fields equal to n even when one of them was set individually before. setRadii assigns in the documented clockwise order, which is easy to check by passing four distinct values and reading the resulting clip bounds or the fields through reflection.

@@ -1,7 +1,9 @@
 /*
  * ImageView that clips its drawing to a rectangle whose four corners are rounded independently,
  * each drawn as a quadratic curve. Radii come from XML, where one shared radius fills any corner
- * left at zero, or from setters. onLayout caches the size that onDraw uses. The clip is applied
+ * left at zero, or from setters, which redraw the view when a radius changes; setRadius and
+ * setRadii change several corners with a single redraw. onLayout caches the size that onDraw
+ * uses. The clip is applied
  * only when the view is wider and taller than the larger radii on opposite sides add up to;
  * otherwise the image draws unclipped.
  */
@@ -180,28 +182,74 @@
 	 * @param leftBottomRadius 左下角半径
 	 */
 	public void setLeftBottomRadius(int leftBottomRadius) {
-		// No redraw is requested here; the new radius shows at the next onDraw.
+		if (this.leftBottomRadius == leftBottomRadius) {
+			return;
+		}
 		this.leftBottomRadius = leftBottomRadius;
+		invalidate();
 	}
 
 	/**
 	 * @param leftTopRadius 左上角半径
 	 */
 	public void setLeftTopRadius(int leftTopRadius) {
+		if (this.leftTopRadius == leftTopRadius) {
+			return;
+		}
 		this.leftTopRadius = leftTopRadius;
+		invalidate();
 	}
 
 	/**
 	 * @param rightBottomRadius 右下角半径
 	 */
 	public void setRightBottomRadius(int rightBottomRadius) {
+		if (this.rightBottomRadius == rightBottomRadius) {
+			return;
+		}
 		this.rightBottomRadius = rightBottomRadius;
+		invalidate();
 	}
 
 	/**
 	 * @param rightTopRadius 右上角半径
 	 */
 	public void setRightTopRadius(int rightTopRadius) {
+		if (this.rightTopRadius == rightTopRadius) {
+			return;
+		}
 		this.rightTopRadius = rightTopRadius;
+		invalidate();
+	}
+
+	/**
+	 * 统一设置四个角的半径
+	 * Unlike the shared XML radius, this replaces every corner, including ones set before.
+	 * @param radius 圆角半径
+	 */
+	public void setRadius(int radius) {
+		setRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * 分别设置四个角的半径，顺序为左上、右上、右下、左下（顺时针）
+	 * @param leftTopRadius 左上角半径
+	 * @param rightTopRadius 右上角半径
+	 * @param rightBottomRadius 右下角半径
+	 * @param leftBottomRadius 左下角半径
+	 */
+	public void setRadii(int leftTopRadius, int rightTopRadius,
+	                     int rightBottomRadius, int leftBottomRadius) {
+		if (this.leftTopRadius == leftTopRadius
+				&& this.rightTopRadius == rightTopRadius
+				&& this.rightBottomRadius == rightBottomRadius
+				&& this.leftBottomRadius == leftBottomRadius) {
+			return;
+		}
+		this.leftTopRadius = leftTopRadius;
+		this.rightTopRadius = rightTopRadius;
+		this.rightBottomRadius = rightBottomRadius;
+		this.leftBottomRadius = leftBottomRadius;
+		invalidate();
 	}
 }
